The upgrade prompt does not hold on to the build it offers. If another check is answered while the dialog is open, confirming downloads whatever the newer reply named, or nothing usable if it named no address. A reply that announces a newer build without a download address still triggers the automatic prompt and uses up the day's only offer, as does a prompt raised on a closing screen. Confirming should fetch the build described in the dialog, and the daily prompt should be spent only on a downloadable offer actually shown. Reported check states and user-opened prompts for address-less replies stay as they are.

The details of an available build live in three separate fields: mLatestVersion, mDownloadUrl and mVersionInfo. handleVersionResponse overwrites all three from every reply that reaches it, before it compares versions. The confirm dialog takes its message from mVersionInfo at the moment it opens, but its button calls startUpgradeService(activity), which reads mDownloadUrl only when the user presses it. The text and the address are therefore read at two different times from state that anyone can replace in between.

That gap is the first fault. The manager is obtained through shareInstance by MainActivity, AboutActivity and MainMoreFragment, and all three start checks on it. A reply to one screen's check changes what another screen's open dialog will download. The window is probably narrow in daily use, but the dialog promises one build and delivers another, and nothing tells the user so.

Take an installed version 12 and a reply naming version 15 with address A. The dialog shows the message for 15. Before the user confirms, a second reply names 16 with address B. Today the button puts B into the serverAddress extra, under a message that described 15. If the second reply has no url field, optString gives an empty string, and the service starts with an empty address even though A was perfectly good.

The second fault concerns the automatic prompt. The condition guarding it asks only whether wifi is active and whether isNewUpgradeTime() holds. It never looks at the address. With installed 12, latest 15, no url, wifi on and no prompt yet today, the present code sets version_has_new, records the day and opens a dialog whose button hands an empty string to UpgradeService.

The cost goes beyond one useless dialog. Since setLastUpgradeTime() has run, a later reply on the same day that does carry an address will not raise the prompt. The server announcing a build slightly before its address is filled in is a plausible way to get there. The day's single chance goes to the one offer that cannot be taken up.

The order inside that branch has the same weakness. The day is recorded first and the dialog is requested afterwards. If the activity is already finishing when the reply arrives, the dialog is probably never seen, or the attempt to open a window fails, yet the day may already be marked as used. Recording should follow showing, and a finishing activity should not be asked to show anything.

For the first fault I want the three values to travel together. A small immutable UpgradeOffer built from one reply replaces the three fields, and mLatestOffer points at the most recent one. The dialog captures the offer it was opened with and passes the same object to the service start. A later reply swaps mLatestOffer, but it cannot reach into an offer that a dialog already holds. In the example above, the button now sends A whether the second reply names B or nothing.

A lighter option is to copy mDownloadUrl into a final local when the dialog opens. That would close the dialog gap, but the message, address and version would remain loose fields that have to be kept in step by hand, and the check on whether an offer can be downloaded would have no natural home. Another option is to refuse new replies while a dialog is open, but then the manager would have to track dialog dismissal, and callers would lose answers they asked for.

For the second fault, canPromptNow gathers the conditions for the automatic prompt: a usable address, wifi, no prompt yet today, and an activity that is not finishing. I keep the activity test last, so the activity is touched only when a dialog would otherwise be opened. With 12 against 15 and no url, the state is still version_has_new and the return value still 1, but no dialog appears and the day stays free. A complete reply for 15 later that day then prompts normally.

I do not want to turn an address-less reply into a different check state. A newer build really does exist, and AboutActivity and MainMoreFragment read getVersionCheckState() to decide what to do next. MainJobsTest also waits for version_has_new. Keeping the state tied purely to the version comparison avoids surprising any of them, so the comment on the field should say that version_has_new does not promise an address.

That leaves the prompt a user opens deliberately through the public showUpgradeConfirmDialog. It keeps its signature and works from mLatestOffer, so for an address-less reply it still shows the message, and confirming still starts the service with an empty extra. Improving that would need a text telling the user the download is not ready yet, which is a separate decision. What such a prompt does gain is the same binding to the offer it was opened with.

Detecting a missing address needs some care. On Android, optString returns the text "null" for an explicit JSON null, and that would pass a simple emptiness test. Building the offer therefore checks isNull first and treats an absent and a null url alike, as an empty string. One visible consequence is that a user-opened prompt for such a reply now hands over an empty string instead of the word null. An address made only of whitespace also counts as missing, though the stored text itself is not trimmed.

The state before any reply also has to survive. The String fields start out null today, so a prompt or a service start at that point passes null along. UpgradeOffer.NONE carries version 0 and two nulls, which preserves that without null checks at each use. The version comparison keeps its boundary: equal versions still report version_is_last, and a missing latest still reads as 0 and counts as current.

A test should pin down four things. A dialog opened for 15 with address A must start the service with A after a reply naming B has been handled. A newer build without an address must give version_has_new, show no dialog and leave the day unrecorded, with a complete reply on the same day still prompting. An explicit null url must behave like a missing one. And a finishing activity must get no dialog and not consume the day. The comments describing where the address comes from, and the order of recording and showing, have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for a newer app build and, on wifi, offers at most one upgrade prompt per
  * calendar day. getLatestVersion cancels any pending check, resets the check state and sends the
- * installed version code. handleVersionResponse stores the reply's message, download URL and
- * latest version, sets the state to a string resource and may show the confirm dialog. The
- * dialog's button starts UpgradeService with the stored URL. Only one check is in flight at a
- * time, held in mVersionLoader.
+ * installed version code. handleVersionResponse keeps the reply's message, download URL and
+ * latest version together as one offer, sets the state to a string resource and may show the
+ * confirm dialog. That automatic prompt needs an offer with a download URL, and the day is
+ * recorded only after the dialog has been shown. A dialog's button starts UpgradeService with
+ * the URL of the offer the dialog was opened for. Only one check is in flight at a time, held in
+ * mVersionLoader.
  */
 package object.chinav.client.common;
 
@@ -43,13 +45,51 @@
 		return sInstance;
 	}
 
-	private int mLatestVersion;// 服务器最新版本
-	private String mDownloadUrl;// 下载地址
-	private String mVersionInfo;// 版本更新信息;
+	/**
+	 * What one reply says about the newest build. It never changes once built, so a dialog keeps
+	 * the offer it was opened for while later checks replace mLatestOffer.
+	 */
+	private static class UpgradeOffer {
+
+		// Stands for the time before any response has been handled.
+		static final UpgradeOffer NONE = new UpgradeOffer(0, null, null);
+
+		final int latestVersion;// 服务器最新版本
+		final String downloadUrl;// 下载地址
+		final String versionInfo;// 版本更新信息
+
+		UpgradeOffer(int latestVersion, String downloadUrl, String versionInfo) {
+			this.latestVersion = latestVersion;
+			this.downloadUrl = downloadUrl;
+			this.versionInfo = versionInfo;
+		}
+
+		static UpgradeOffer fromResponse(JSONObject msg) {
+			// optString turns a JSON null into the text "null", which would pass for an address.
+			String downloadUrl = msg.isNull(KEY_APP_URL) ? "" : msg.optString(KEY_APP_URL);
+			String versionInfo = msg.optString(KEY_APP_VERSION_INFO);
+			int latestVersion = msg.optInt(KEY_APP_LATEST_VERSION);
+			return new UpgradeOffer(latestVersion, downloadUrl, versionInfo);
+		}
+
+		boolean isNewerThan(int localVersion) {
+			return latestVersion > localVersion;
+		}
+
+		/**
+		 * A newer build can be announced before its download URL is known.
+		 */
+		boolean isDownloadable() {
+			return downloadUrl != null && downloadUrl.trim().length() > 0;
+		}
+	}
+
+	private UpgradeOffer mLatestOffer = UpgradeOffer.NONE;// 最近一次响应的版本信息
 
 	/**
 	 * Holds 0 while a check is pending or before the first one. Otherwise it holds the string
 	 * resource id R.string.version_is_last or R.string.version_has_new, not a count.
+	 * version_has_new only says that a newer build exists, its offer may lack a download URL.
 	 */
 	private int mVersionCheckState;
 
@@ -57,6 +97,21 @@
 
 	private VersionManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether the automatic prompt may be shown for this offer. An offer without a download
+	 * URL, or a screen that is closing, leaves the day's prompt to a later check.
+	 */
+	private boolean canPromptNow(BaseActivity activity, UpgradeOffer offer) {
+		if (!offer.isDownloadable()) {
+			return false;
+		}
+		// 当前有Wifi
+		if (!AndroidUtils.isWifiActive(getContext()) || !isNewUpgradeTime()) {
+			return false;
+		}
+		return !activity.isFinishing();
 	}
 
 	public void close() {
@@ -97,7 +152,9 @@
 	 * Returns -1 when there is no message or context, 0 when the installed build is current and 1
 	 * when a newer one exists. A missing latest field reads as 0, so any install counts as
 	 * current. For example, local 12 against latest 15 sets version_has_new; on wifi with no
-	 * prompt yet today, it records today and shows the dialog.
+	 * prompt yet today, it shows the dialog and then records today. If that reply has no download
+	 * URL, the state and the result are the same, but no dialog is shown and today stays
+	 * unrecorded.
 	 */
 	private int handleVersionResponse(JSONObject msg, BaseActivity activity) {
 		if (msg == null) {
@@ -109,22 +166,20 @@
 			return -1;
 		}
 
-		mVersionInfo = msg.optString(KEY_APP_VERSION_INFO);// 更新信息
-		mDownloadUrl = msg.optString(KEY_APP_URL);// 下载地址
-		mLatestVersion = msg.optInt(KEY_APP_LATEST_VERSION);// 服务器app最新版本
+		UpgradeOffer offer = UpgradeOffer.fromResponse(msg);
+		mLatestOffer = offer;
 
 		int localVersion = AndroidUtils.getAppVersionCode(context);
-		if (localVersion >= mLatestVersion) {
+		if (!offer.isNewerThan(localVersion)) {
 			setVersionCheckState(R.string.version_is_last);
 			return 0;
 		} else {
 			setVersionCheckState(R.string.version_has_new);
-			// 当前有Wifi
-			if (AndroidUtils.isWifiActive(context) && isNewUpgradeTime()) {
+			if (canPromptNow(activity, offer)) {
+				// 提示确认升级
+				showUpgradeConfirmDialog(activity, offer);
 				// 记录升级最新时间
 				setLastUpgradeTime();
-				// 提示确认升级
-				showUpgradeConfirmDialog(activity);
 			}
 			return 1;
 		}
@@ -183,12 +238,23 @@
 		mVersionCheckState = state;
 	}
 
-	public void showUpgradeConfirmDialog(final BaseActivity activity) {
-		activity.showConfirmDialog(R.string.version_upgrade_confirm, mVersionInfo,
+	/**
+	 * Shows the offer of the last handled response, with or without a download URL.
+	 */
+	public void showUpgradeConfirmDialog(BaseActivity activity) {
+		showUpgradeConfirmDialog(activity, mLatestOffer);
+	}
+
+	/**
+	 * The button downloads the offer whose message is shown, even if another response has been
+	 * handled while the dialog was open.
+	 */
+	private void showUpgradeConfirmDialog(final BaseActivity activity, final UpgradeOffer offer) {
+		activity.showConfirmDialog(R.string.version_upgrade_confirm, offer.versionInfo,
 				new BaseDialogListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startUpgradeService(activity);
+						startUpgradeService(activity, offer);
 					}
 				});
 	}
@@ -197,11 +263,17 @@
 	 * 升级服务
 	 */
 	public void startUpgradeService(BaseActivity activity) {
+		startUpgradeService(activity, mLatestOffer);
+	}
+
+	/**
+	 * Starts the service for the given offer, whatever mLatestOffer holds by now.
+	 */
+	private void startUpgradeService(BaseActivity activity, UpgradeOffer offer) {
 		activity.showToast(R.string.version_upgrade_now);
 		Intent intent = new Intent(getContext(), UpgradeService.class);
-		// mDownloadUrl comes from the last handled response and stays null before any response has
-		// been handled.
-		intent.putExtra("serverAddress", mDownloadUrl);
+		// The URL is null for UpgradeOffer.NONE, that is before any response has been handled.
+		intent.putExtra("serverAddress", offer.downloadUrl);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startService(intent);
 	}
